A drag that is followed by the very first buffer is reported correctly as a first buffer, but the drag is then remembered, so the next ordinary stall is reported as a drag buffer. The same happens when a stall occurs while there is no play event to report to. Each drag should account for at most one stall, so that the buffer kinds in the play statistics can be trusted.

When buffering starts outside an ad, the stall is classed as 1 for the first buffer, 3 after a drag and 2 otherwise. Two flags on the activity drive this, isFirstBuffer and dragPending. They are not treated alike: isFirstBuffer is cleared in its branch even when playEvent is null, while dragPending is cleared only in the innermost branch, where the stall is not the first and playEvent exists. On the other paths a drag survives the stall that followed it and is charged to a later, unrelated one. The present comments even describe this, but as a result it makes kind 3 unreliable.

Take isFirstBuffer and dragPending both true, with a stall at position 2500 and another at 65432. Today the first call is buffer(2, 1), dragPending stays true, and the second call is buffer(65, 3) although no new drag took place. With the new lines the first call is still buffer(2, 1), but the second becomes buffer(65, 2). Likewise, if playEvent is null during a non-first stall after a drag and exists by the next stall, the later one is reported as 3 today and as 2 afterwards.

I read both flags into locals, clear both on the activity, and only then look at playEvent and choose the kind. A smaller step would be to add another clearing of dragPending in the first-buffer branch, but that leaves the null playEvent path wrong and spreads the rule over several branches. Consuming the flags in one spot makes it plain that one stall uses up whatever was pending. With that done, the null check on playEvent can wrap a single chain of three cases. First still wins over drag, and the kind numbers, the division by 1000 and the debug texts stay as they are.

Some limits remain. A drag that causes no stall at all leaves dragPending set until the next one, which is then reported as 3; this code has no signal for that, so I leave it. The flag is set when a drag begins, so a first buffer that starts while the finger is still down also uses it up, and a further stall after release counts as 2. A non-first stall with a playEvent already behaves that way today, so the rule at least becomes uniform. Stalls during an ad only pause the countdown, and I do not want them to touch the flags.

The class comment should say that both flags are always cleared outside an ad, and that dragPending is the one ProgressChangeListener sets. VideoPlayerActivity constructs the listener with itself and hands it to the player, which needs no change. A test should pin the two-stall sequence with both flags set, the null playEvent case followed by a stall with one present, and the plain cases: a drag followed by a stall gives 3, and the stall after that gives 2.

@@ -2,8 +2,9 @@
  * Turns the player's buffer start and end callbacks into activity state changes and reports. While
  * an ad plays, a buffer start pauses the ad countdown and a buffer end restarts it; otherwise each
  * report goes to the play recorder, tracker and play event when those objects exist. A buffer
- * start also classifies the stall, reading and clearing isFirstBuffer and dragPending, which
- * ProgressChangeListener sets when a drag begins.
+ * start outside an ad also classifies the stall. It always clears both isFirstBuffer and
+ * dragPending, whether or not there is a play event; ProgressChangeListener sets dragPending
+ * when a drag begins.
  */
 package com.rallerel.imgo.activity;
 
@@ -66,32 +67,23 @@
 				Logger.logInfo("jdoe", "====  BUFFERING");
 				activity.vodTracker.updateState("buffering");
 			}
-			// Buffer kinds: 1 for the first buffer, 3 after a drag, 2 otherwise. The first-buffer
-			// check comes first, so if the first buffer follows a drag it is reported as 1 and
-			// dragPending stays set, making the next buffer a 3.
-			if (activity.isFirstBuffer) {
-				if (activity.playEvent != null) {
+			// Buffer kinds: 1 for the first buffer, even if it follows a drag, 3 after a drag, 2
+			// otherwise. Both flags are used up by this buffer whatever its kind, and even when
+			// playEvent is null, so that a drag is never charged to a later buffer.
+			boolean firstBuffer = activity.isFirstBuffer;
+			boolean afterDrag = activity.dragPending;
+			activity.isFirstBuffer = false;
+			activity.dragPending = false;
+			if (activity.playEvent != null) {
+				if (firstBuffer) {
 					activity.playEvent.buffer(activity.player.getCurrentPosition() / 1000, 1);
 					Logger.logDebug("videoPlayEvent", "begin first buffer:" + activity.player.getCurrentPosition() / 1000);
-
-				}
-				// Cleared even when playEvent is null, so only one buffer is ever classified as
-				// the first.
-				activity.isFirstBuffer = false;
-			} else {
-				if (activity.playEvent != null) {
-					if (activity.dragPending) {
-						activity.playEvent.buffer(activity.player.getCurrentPosition() / 1000, 3);
-						// Cleared here so only one buffer per drag counts as a drag buffer;
-						// without a playEvent the flag is left set.
-						activity.dragPending = false;
-						Logger.logDebug("videoPlayEvent", "begin drag buffer:" + activity.player.getCurrentPosition() / 1000);
-
-					} else {
-						activity.playEvent.buffer(activity.player.getCurrentPosition() / 1000, 2);
-						Logger.logDebug("videoPlayEvent", "begin normal buffer:" + activity.player.getCurrentPosition() / 1000);
-
-					}
+				} else if (afterDrag) {
+					activity.playEvent.buffer(activity.player.getCurrentPosition() / 1000, 3);
+					Logger.logDebug("videoPlayEvent", "begin drag buffer:" + activity.player.getCurrentPosition() / 1000);
+				} else {
+					activity.playEvent.buffer(activity.player.getCurrentPosition() / 1000, 2);
+					Logger.logDebug("videoPlayEvent", "begin normal buffer:" + activity.player.getCurrentPosition() / 1000);
 				}
 			}
 		}
